When a user taps recharge during an incoming call, the code that set up the click handler never learns how it went. If starting the recharge activity throws, the exception is only printed, so the tap seems to do nothing, even though the call may already have been refused. An extra with no registered codec is also dropped silently, and the screen opens without it. Let the owner optionally be told whether the activity was started, with the keys of any extras left out, or that starting it failed and why. Owners that ask for nothing must see today's behaviour.

The handler has two quiet ways of going wrong. The first is at the end of the click: startActivity sits in a try block whose catch does nothing but e.printStackTrace(). The second is in the loop that fills the intent: when ExtraCodecRegistry returns null for an extra's type, the codec check fails and the loop moves on to the next key. In both cases the information exists for a moment inside onClick and is then lost.

The first case matters most because of what comes before it. The class comment says that the call is refused when the room id is "-1", and only then is the recharge activity opened. If the start then throws, the user has lost the call and sees no recharge screen either. Whoever owns the handler could show a message or offer another way to recharge, but today it has no signal to act on. The second case is milder: the screen opens, but without knowing which scene it was opened from.

I want to report both outcomes through one small listener nested in this class, OnOpenResultListener, with onOpened for a start that goes through and onOpenFailed for one that throws. Showing a message directly from the catch block would be shorter, but it would fix the wording and presentation here and change what every user of the handler sees. Letting the exception escape from onClick would be worse, since a failure that is survived now would probably crash the app from a click callback.

The listener is set through a setter and not through the constructor. ChatRoomDialInFragment builds the handler with itself and two strings, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, both notifications are skipped, and a failed start is still printed and swallowed. I keep printStackTrace even when a listener is present, so setting one does not take away the trace that is there now.

For the dropped extras I collect keys in a list created afresh on each click. The existing codec check gets an else branch that adds the key, and the list goes to onOpened. I do not treat a missing codec as a failure: the activity is still started today in that case, and refusing to open it over a missing scene value would be a harsher result than the user gets now. An empty list means that every extra had a codec and was handed to it. The keys come from a HashMap's key set, so their order should not be relied on.

The placement of the success notification needs care. If onOpened were called inside the try, an exception thrown by the listener itself would be caught and reported as a failed start, although the activity had in fact been started. So the catch block notifies onOpenFailed and returns, and onOpened is called after the try statement. Each click that reaches the start therefore produces at most one of the two notifications. A normal return from startActivity only means that the start was accepted, not that the screen has been drawn, and the interface comment should not promise more than that.

Take a click where startActivity throws an ActivityNotFoundException. At present the stack trace is printed and onClick returns normally, with nothing for the owner. With a listener set, the same trace is printed, onOpenFailed receives that very exception, and onOpened is not called. Now take a click where no codec is registered for strings. At present the intent carries neither scene value and the activity is started without a word. Afterwards the intent and the start are the same, but onOpened receives a list of two keys, one of them mSceneUserId.

One case stays outside this. If getActivity() returns null, getPackageName() is called on it before the try begins, so the click throws as it does now and no notification is sent. That is a question of the fragment's lifecycle, not of the outcome of a start, and I leave it alone. Three comments do need attention: the ones saying that an extra is skipped without notice and that the exception is only printed stop being true, and the class comment should mention the new reporting.

A test should pin down four things: a successful start with both extras written gives onOpened with an empty list; a missing string codec gives both keys and still starts the activity; a throwing start gives only onOpenFailed with the same exception; and without a listener a throwing start still leaves onClick returning normally. A fifth case is worth having, where onOpened itself throws, to show that onOpenFailed is not called after it.

@@ -2,7 +2,8 @@
  * Click handler of the recharge dialog during an incoming call. It refuses the call when the room
  * id is "-1", then opens the recharge activity by explicit component name, passing the scene
  * channel and scene user id as string extras. Extras are first collected in a map of typed values,
- * and each one is written into the intent by the codec registered for its type.
+ * and each one is written into the intent by the codec registered for its type. An owner that sets
+ * an open result listener is told whether the activity was started and which extras were left out.
  */
 package app.chatroom.dial;
 
@@ -18,7 +19,9 @@
 import app.intent.codec.ExtraCodec;
 import app.recharge.dialog.RechargeDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RechargeClickListener implements RechargeDialog.OnRechargeClickListener {
@@ -29,10 +32,31 @@
 
     public final String sceneUserId;
 
+    private OnOpenResultListener openResultListener;
+
+    /** Told how starting the recharge activity went after a click. */
+    public interface OnOpenResultListener {
+
+        /**
+         * The recharge activity was started. The list holds the keys of the extras that had no
+         * registered codec and are missing from the intent, in no particular order; it is empty
+         * when there were none.
+         */
+        void onOpened(List<String> skippedExtras);
+
+        /** Starting the recharge activity threw the given exception. */
+        void onOpenFailed(Exception cause);
+    }
+
     public RechargeClickListener(ChatRoomDialInFragment fragment, String sceneChannel, String sceneUserId) {
         this.fragment = fragment;
         this.sceneChannel = sceneChannel;
         this.sceneUserId = sceneUserId;
+    }
+
+    /** Sets the listener for later clicks; with null, the default, nobody is told. */
+    public void setOnOpenResultListener(OnOpenResultListener listener) {
+        this.openResultListener = listener;
     }
 
     @Override
@@ -54,8 +78,9 @@
         extras.put("mSceneUserId", userIdExtra);
         Context activity = fragment.getActivity();
         Intent intent = new Intent();
+        List<String> skippedExtras = new ArrayList<>();
         // With the two entries just added the loop always runs; an extra whose type has no
-        // registered codec is skipped without notice.
+        // registered codec is skipped, and its key is kept for the open result listener.
         if (extras.size() > 0) {
             for (String key : extras.keySet()) {
                 ExtraValue extra = extras.get(key);
@@ -63,18 +88,28 @@
                     ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(extra.type);
                     if (codec != null) {
                         codec.putExtra(intent, key, extra.value);
+                    } else {
+                        skippedExtras.add(key);
                     }
                 }
             }
         }
         // The activity is named by a class string inside this app's own package; if starting it
-        // throws, the exception is caught and only printed.
+        // throws, the exception is caught, printed and handed to the open result listener.
         intent.setComponent(new ComponentName(activity.getPackageName(),
                 "com.video.live.ui.me.recharge.AlaskaDialogRechargeActivity"));
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.openResultListener != null) {
+                this.openResultListener.onOpenFailed(e);
+            }
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed start.
+        if (this.openResultListener != null) {
+            this.openResultListener.onOpened(skippedExtras);
         }
     }
 }
